Tapping submit on the change-password screen gives no sign that anything is happening while the service is asked, and the button stays live. A user who taps again, or several times, sends the same change several times and gets a stack of result dialogs, each of which closes the screen. Submitting should show a visible waiting state and accept only one request at a time. After a failure the user should be able to try again. The user should still be able to dismiss the waiting state and leave the screen if the service is slow.

The submit handler copies the three fields, runs its checks in order, and then starts a worker thread. That thread calls either ServerInterface.EditPwd or ServerInterface.EditPwd_YG depending on app.resourcetype and reports the outcome through alert. Nothing changes on screen between the tap and the result dialog, and nothing stops the button from being tapped again.

Repeated taps slip straight through the checks. They compare oldPwd with app.pwd, and app.pwd only changes when a "0" reply comes back. Until the first reply arrives, every further tap with the same field contents passes and starts another thread. Take three quick taps with old "abc", new and confirm "xyz", on a "qy" account. Today that gives three calls to EditPwd with "xyz", three "提交成功！" dialogs queued on the main thread, and three OK presses, each of which calls finish. Once a result dialog is up, it is modal and no further taps get through. So the problem lies entirely in the window while the request is in flight, and that is where I want to act.

My plan has three parts. The submit button is disabled and a waiting dialog is shown at the moment a request is about to start. The dialog is taken down when the reply comes back. The button is enabled again only when the reply is a failure. With the same three taps, the first disables the button and shows "正在提交，请稍候…", and the next two land on a disabled button and do nothing. One EditPwd call goes out. On "0" the spinner closes, app.pwd becomes "xyz", and one "提交成功！" dialog appears whose OK closes the screen. Suppose instead the reply is "1" while the network is up. The spinner closes, the button comes back, and the user sees the same "提交失败！" as today and can tap again.

To do this the button has to be reachable from outside onCreate. It is currently a local called backUp. I turn it into a field with the same name and assign it where the local was declared, so the findViewById call and the listener registration read as before. A new field holds the ProgressDialog, so that whoever hides it can find it. ProgressDialog lives in android.app next to AlertDialog, so it needs one new import and no new dependency.

Why disable the button rather than keep a private "busy" boolean and return early from onClick? A flag would block the duplicate requests just as well, but the user would still see a live button that silently ignores them. A disabled button together with a spinner tells the user what is going on. It also makes the state easy for a test to read through isEnabled, with no private field to reach into.

The worker thread currently holds two nearly identical branches, one per endpoint, each with its own success, offline and failure paths. Each of those six outcome paths would now also need to take the spinner down. Rather than copy the same call into six places, I collapse the thread so that only the endpoint call depends on resourcetype. The reply goes into a local, and a single block handles "0", offline and failure. The endpoint choice is the same as before, "qy" still uses EditPwd and everything else uses EditPwd_YG, and the three messages and the finish flag are the same too. I keep the comments about the literal-first equals, about keeping app.pwd in step and about checking the network after a failure, and I extend the comment that explains the worker thread so it mentions the disabled button and the waiting dialog.

The spinner is shown on the main thread, inside onClick, so showProgress can touch views directly. It disables backUp, builds the ProgressDialog, sets the message and shows it. The worker cannot touch views, so hideProgress wraps its work in runOnUiThread, just as alert does. The worker calls hideProgress before alert. Both post runnables to the main thread in that order, so the spinner is always gone before the result dialog appears, and the two are never on screen together. hideProgress takes a flag for success. On failure it enables backUp again. On success it leaves the button disabled, because the result dialog will close the screen, and a second submit at that point would fail anyway now that app.pwd holds the new password.

Next, whether the spinner should be cancellable. If it cannot be cancelled and the service never answers, the user is stuck on a modal spinner with no way out. Whether ServerInterface enforces a timeout still has to be checked, and I would rather not depend on it. So the dialog stays cancellable. Pressing back hides the spinner but leaves the button disabled until the reply arrives. The user can then leave through the header button, and still cannot fire a second request for the same change. When the late reply does come, hideProgress finds no dialog to dismiss and only adjusts the button. alert already refuses to show anything once isFinishing is true, so a late answer after leaving does no harm.

Leaving the screen while the spinner is up needs one more piece. An activity destroyed with a dialog still showing leaks its window. I add onDestroy, which dismisses the spinner if it is showing and clears the field before calling super. After that, a pending hideProgress finds the field null and skips the dismissal. Its setEnabled call on a view that is no longer attached is harmless. hideProgress also clears the field after dismissing, so a later submit always starts with a fresh dialog.

The field newPwd is still read by the worker thread, as its comment says. That was already a hazard in principle: a second tap during the first request would overwrite it. With the button disabled for the whole request, the field cannot change under the worker, so I leave it alone rather than copying it into a local. The field comment stays accurate.

The validation failures are untouched. Empty fields, a wrong old password and a mismatch between the two new entries still call alert directly, before showProgress. The button therefore never gets disabled on those paths, and nothing needs to bring it back. Because the failure paths re-enable the button, a user who hits a network error can fix the connection and tap again without leaving the screen.

A test should pin down several things. After a valid submit, the submit button is disabled while the request is pending. After a mismatching confirmation or a wrong old password, the button stays enabled and no request is started. After a failed reply, the button is enabled again and the failure dialog is shown. After a "0" reply, app.pwd holds the new value and the button stays disabled. The existing test starts the activity with an empty Intent, and nothing in that setup changes: the button ID and the layout are the same, and the only visible difference is the button's enabled state during a request. Where ServerInterface can be stubbed, a second performClick during a pending request should show up as a single service call.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,13 @@
 	private EditText txtNewPwd = null;
 	private EditText txtCheckPwd = null;
 
+	/**
+	 * The submit button and the waiting dialog shown while the service is being asked. The button
+	 * stays disabled until the service has answered, so one tap sends one request.
+	 */
+	private Button backUp = null;
+	private ProgressDialog progressDialog = null;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 		txtOldPwd = (EditText) findViewById(R.id.txtpwd);
 		txtNewPwd = (EditText) findViewById(R.id.txtpwd2);
 		txtCheckPwd = (EditText) findViewById(R.id.txtpwd3);
-		Button backUp = (Button) findViewById(R.id.backUp);
+		backUp = (Button) findViewById(R.id.backUp);
 		backUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				oldPwd = txtOldPwd.getText().toString();
@@ -64,36 +72,35 @@
 						if (newPwd.equals(checkPwd)) {// 新密码前后一致
 							// The service is asked on a worker thread; alert shows its answer on
 							// the main thread. resourcetype picks the endpoint: "qy" accounts use
-							// EditPwd, all others use EditPwd_YG.
+							// EditPwd, all others use EditPwd_YG. Until the answer arrives the
+							// button stays disabled and a waiting dialog is shown, so repeated
+							// taps cannot send the same change twice.
+							showProgress();
 							Thread thread = new Thread(new Runnable() {
 								public void run() {
+									String result;
 									if (app.resourcetype.equals(IMonitorApp.ResourceType.qy.toString())) {
-										// Calling equals on the literal means a null reply counts
-										// as a failure instead of throwing.
-										if ("0".equals(ServerInterface.EditPwd(app.phone, newPwd))) {
-											// Keeping app.pwd in step means the next change in
-											// this app session checks against the new password.
-											app.pwd = newPwd;
-											alert("提交成功！", true);
+										result = ServerInterface.EditPwd(app.phone, newPwd);
+									} else {
+										result = ServerInterface.EditPwd_YG(app.phone, newPwd);
+									}
+									// Calling equals on the literal means a null reply counts
+									// as a failure instead of throwing.
+									if ("0".equals(result)) {
+										// Keeping app.pwd in step means the next change in
+										// this app session checks against the new password.
+										app.pwd = newPwd;
+										// The button stays disabled: OK on the dialog closes the screen.
+										hideProgress(true);
+										alert("提交成功！", true);
+									} else {
+										hideProgress(false);
+										// A failed reply is checked against the network state,
+										// so a lost connection gets its own message.
+										if (!checkNet()) {
+											alert("无法连接网络，请检查网络设置！", false);
 										} else {
-											// A failed reply is checked against the network state,
-											// so a lost connection gets its own message.
-											if (!checkNet()) {
-												alert("无法连接网络，请检查网络设置！", false);
-											} else {
-												alert("提交失败！", false);
-											}
-										}
-									} else {
-										if ("0".equals(ServerInterface.EditPwd_YG(app.phone, newPwd))) {
-											app.pwd = newPwd;
-											alert("提交成功！", true);
-										} else {
-											if (!checkNet()) {
-												alert("无法连接网络，请检查网络设置！", false);
-											} else {
-												alert("提交失败！", false);
-											}
+											alert("提交失败！", false);
 										}
 									}
 								}
@@ -128,6 +135,37 @@
 					Uri uriUrl = Uri.parse(adurl);
 					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 					startActivity(launchBrowser);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Disables the submit button and shows the waiting dialog. Called on the main thread just
+	 * before the request starts. The dialog may be dismissed with back so the user can leave, but
+	 * the button stays disabled until the service answers.
+	 */
+	private void showProgress() {
+		backUp.setEnabled(false);
+		progressDialog = new ProgressDialog(EditPwdActivity.this);
+		progressDialog.setMessage("正在提交，请稍候…");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	/**
+	 * Takes the waiting dialog down on the main thread once the service has answered. After a
+	 * failure the button is enabled again so the user can retry; after success it stays disabled.
+	 */
+	private void hideProgress(final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				if (!succeeded) {
+					backUp.setEnabled(true);
 				}
 			}
 		});
@@ -157,6 +195,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen left while the service is answering must not keep the waiting dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 判断网络状态 true：网络可用，false:网络不可用
 	 */
